The prompt for typing a custom number of skip seconds misreads some entries. It opens empty when a skip is off, yet clearing the field and confirming closes the prompt and leaves the old skip in place, so the user believes it is off while episodes are still cut. A number typed with several leading zeros is also cut short and saved as a different value. An empty or blank entry should turn the skip off, and zeros in front should not change the number. Text without any digit should still leave the setting alone, and the upper limit should stay.

The seconds prompt uses an empty field as its way of showing "off": its initial text is the current number when that is above zero, and an empty string otherwise. The confirm handler does not follow the same convention. It filters the text down to digits, takes the first five, and calls toIntOrNull, and only a non-null result reaches updateSkip. An empty string gives null there, so nothing is stored, and the handler still sets custom.value to null, which closes the prompt as though the entry had been accepted.

Take a feed whose start skip is 25. The prompt opens with "25"; the user deletes it and confirms. Under the present lines the empty string parses to null, updateSkip is never called and the skip remains 25. With the new reading the same empty string gives 0, updateSkip stores 0, and the next time the prompt opens it is empty again, which is exactly what the user left in it. Typing "0" already works today, and the choices include 0 as a preset, so the way to switch off exists; it is the most natural gesture in this prompt that silently fails.

The second fault is in the order of the steps. Cutting to five characters happens before parsing, so leading zeros use up the room meant for the number. "000090" becomes "00009" and is stored as 9, and "0000090" becomes "00000" and turns the skip off altogether. Parsed whole, both give 90. Such input is rare, but the result is a wrong value saved without a word, and it belongs to the same question of what the typed text means.

The five-character cut is presumably there to keep a long run of digits from overflowing an Int, so I cannot simply drop it. Without it, "99999999999" would make toIntOrNull return null and the entry would be ignored, while today it becomes 99999 and is clamped to 3600. I therefore fall back to MAX_SKIP_SEC when the digits do not fit. At that point the text is known to contain at least one digit, so a null can only mean the number is too large, and the limit is the value such an entry ends up with today. Smaller excesses such as "5000" still pass through and are clamped in updateSkip.

I considered patching the handler in place with an elvis to 0 after toIntOrNull. That would fix the empty field, but it would also turn any text with no digits, such as "-", into off. Today that text leaves the setting alone, and I want to keep it so: a stray character is not a request to remove a skip, whereas an empty field is. The reading thus has three outcomes, namely off, a number, and no answer, and a nullable Int expresses them without a new type.

Because the bug comes from the two directions disagreeing, I put them side by side as two small private functions, one producing the prompt's opening text and the other reading it back. The handler keeps its shape: a non-null result goes to updateSkip, and the prompt closes either way. Clamping stays in updateSkip, since that function also guards whatever else calls it. The comment at the prompt and the overview at the top of the file should both state that empty means off in each direction.

A blank field holding only spaces counts as empty and now switches the skip off too. The digit filter remains, so "15 s" still reads as 15. One thing still has to be checked outside this logic: that TextPrompt hands an empty string to onConfirm instead of blocking it, which the existing null handling suggests it probably does.

A test should pin the reading itself: "" and "  " give 0, "-" gives null, "25" gives 25, "000090" gives 90, and "99999999999" gives 3600. A round trip is worth adding as well, where the opening text for 0 and for 25 reads back as the same number. On the screen, clearing a start skip of 25 and confirming should store 0 for the start and leave the end skip untouched.

@@ -2,7 +2,8 @@
  * Shows the settings of one subscribed feed, found by id in the store's feed flow, and lets the
  * user toggle auto-download and pick how many seconds to skip at the start and end of episodes.
  * Two remembered states drive the dialogs: picker names the setting whose choice menu is open, and
- * custom names the setting whose numeric prompt is open, set from the menu's last entry. Every
+ * custom names the setting whose numeric prompt is open, set from the menu's last entry. An empty
+ * prompt stands for "off", both when it opens and when it is confirmed. Every
  * change goes through store.updateFeed with a copied feed, so the screen redraws from the
  * collected flow rather than from local copies.
  */
@@ -94,20 +95,41 @@
     val cust = custom.value
     if (cust != null) {
       val current = if (cust == "start") feed.skipStartSec else feed.skipEndSec
-      // A skip of 0 opens the prompt empty rather than showing "0".
+      // A skip of 0 opens the prompt empty rather than showing "0", and an empty prompt is read
+      // back as 0, so clearing the field and confirming turns the skip off.
       TextPrompt(
         title = stringResource(R.string.skip_seconds),
-        initial = if (current > 0) current.toString() else "",
+        initial = skipInput(current),
         keyboardType = KeyboardType.Number,
         numeric = true,
         onConfirm = { s ->
-          s.filter(Char::isDigit).take(5).toIntOrNull()?.let { updateSkip(app, id, cust, it) }
+          // Text without a single digit gives null and leaves the setting as it is.
+          parseSkip(s)?.let { updateSkip(app, id, cust, it) }
           custom.value = null
         },
         onDismiss = { custom.value = null }
       )
     }
   }
+}
+
+/**
+ * The text the seconds prompt opens with. Off is an empty field, not "0".
+ */
+private fun skipInput(seconds: Int): String = if (seconds > 0) seconds.toString() else ""
+
+/**
+ * Reads the text of the seconds prompt, the reverse of [skipInput]: an empty field means off and
+ * gives 0. Text that holds something but no digit gives null, for "keep the setting".
+ * The result may lie above the limit; [updateSkip] clamps it.
+ */
+private fun parseSkip(text: String): Int? {
+  if (text.isBlank()) return 0
+  val digits = text.filter(Char::isDigit)
+  if (digits.isEmpty()) return null
+  // The digits are parsed whole, so that leading zeros do not push out the number behind them.
+  // Only a number too large for an Int fails here, and that is past the limit anyway.
+  return digits.toIntOrNull() ?: MAX_SKIP_SEC
 }
 
 private fun updateSkip(app: App, id: String, which: String, seconds: Int) = app.store.updateFeed(id) { f ->
@@ -118,6 +140,10 @@
 @Composable
 private fun skipLabel(seconds: Int): String = if (seconds <= 0) stringResource(R.string.off) else stringResource(R.string.duration_s, seconds)
 
+/**
+ * The longest skip that is stored, one hour. It also stands in for typed numbers that do not fit
+ * an Int.
+ */
 private const val MAX_SKIP_SEC = 3600
 
 /**
